Instances of this class are equal whenever they share a UUID, even when their settings differ. When two of them for the same entity meet in a set or as map keys, one quietly replaces the other, and every setting that only the dropped instance carried is lost. There is also no simple way to tell whether an instance carries any custom setting at all. I want a supported way to combine two instances for the same entity so that no settings are lost. Newer values should win, the effects of both should be kept, and combining data from different entities should be refused. I also want a way to ask whether an instance holds any modification.

The class keeps one entity's custom settings in final fields: lord, features, transport config, equipment, breaking, pillaring, an effects list, health settings and a separate current HP value. The header comment states the sharp edge plainly. Equality and hashing look only at the UUID, so two instances for the same UUID "collapse into one entry" in a set or as map keys. Nothing in the class helps a caller who holds two such instances and wants to keep what both say. Whichever one the collection keeps wins whole, and the other's settings disappear.

Changing equals and hashCode to compare every field would defeat the point of keying by UUID, since it is clearly meant to identify the entity. So I leave identity alone and add a way to combine instead. A method mergeWith(newer) returns a fresh instance and leaves both inputs as they are. Since every field is final, producing a new object through the existing constructor is the only approach that fits. The constructor stays as it is, so every current call still builds exactly what it builds today.

The merge rules follow from what each field means. For the six nullable setting objects and for health, a non-null value on the newer instance wins, and otherwise the older one's value is kept. A small generic helper, prefer, expresses this once rather than repeating seven ternaries. The entity id comes from the newer instance, because the UUID is the stable identity and the numeric id is the part that can change. A mismatched UUID throws IllegalArgumentException naming both UUIDs. Silently merging two different entities would produce data that belongs to neither.

currentHP needs its own decision. The comment on it already says it lives apart from the health settings, which may be null while the value is still present. A float has no "unset" state, so I cannot fall back the way I do for the objects. I take it from the newer instance every time, as the latest observation of the entity, even when the health settings come from the older one. I extend that field's comment to say so, because a reader would otherwise assume HP travels with the health object.

Effects are a list, so "newer wins" would throw away effects that the older data legitimately added. I keep both, the older first, and skip an effect that is already in the merged list. That uses contains, so duplicates are only recognised to the extent CustomMobEffect defines equality. Probably that is reference identity unless the class overrides equals, which still has to be checked. The effects field is not marked nullable, yet the constructor stores whatever it receives. A helper addMissing therefore treats a null source list as empty, and I note that on the field's comment. The merged list is always a new ArrayList, so the result never shares a list with either input. That needs an import of java.util.ArrayList.

The second gap is smaller but related. Callers have no single place to ask whether an instance modifies the entity at all. hasModifications returns true when any setting object is non-null or the effects list is non-null and non-empty. The entity id, UUID and currentHP do not count, because every entity has them and they say nothing about customisation. This also lets a caller discard an empty merge result rather than store it.

Take an example. Older data A has mobLord L, health H1, currentHP 20.0, effects [E1] and entityId 5. Newer data B, with the same UUID, has features F, health null, currentHP 12.5, effects [E1, E2] and entityId 9. Today, adding A and then B to a HashSet keeps A, so F and E2 are gone. With the new code, A.mergeWith(B) gives entityId 9, mobLord L, features F, health H1, currentHP 12.5 and effects [E1, E2], provided both lists hold the same E1. If the UUIDs differ, the call throws instead of returning anything.

A second case is an instance built with every nullable setting null and an empty effects list. hasModifications returns false. With effects given as null it still returns false rather than failing. Merging such an instance as the newer side into A returns A's settings and effects but takes the newer entityId and currentHP.

The edge cases I am accepting: passing null as newer fails with a NullPointerException on the UUID access, which matches how equals already behaves with a null uuid. Merging an instance with itself returns an equal copy whose effects hold no duplicates. Merging is not symmetric, and that is intended, since the argument is explicitly the newer side. I also extend the header comment to point at the merge as the way to combine colliding instances. That keeps the existing warning true and useful.

Tests should pin down several behaviours. There is a fallback for each nullable field in both directions, and the newer entityId and currentHP always win even when health comes from the older side. The effects order should be the older first, with no duplicate for a shared reference, and a null list on either side should behave as empty. A UUID mismatch should throw. The inputs' effects lists should be unchanged after a merge. hasModifications should be true for each single setting on its own, and false for an all-null instance with null or empty effects.

@@ -2,7 +2,8 @@
  * Holds, in fixed fields, the custom settings for one entity together with its entity id, UUID and
  * current health. All fields are final and are set once in the constructor. Equality and hashing
  * use only the UUID, so two instances for the same UUID count as equal even when their settings
- * differ. In a set or as map keys they therefore collapse into one entry.
+ * differ. In a set or as map keys they therefore collapse into one entry. To combine two instances
+ * for the same UUID without losing settings, mergeWith builds a new instance from both.
  */
 package com.torledor.bacchanalianmobs.aaalib.cache.data.event;
 
@@ -15,6 +16,7 @@
 import com.torledor.bacchanalianmobs.etc.datastorage.CustomMobPillaring;
 import com.torledor.bacchanalianmobs.transport.config.TransportConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +43,7 @@
 
     /**
      * Not marked nullable, but the constructor stores the list reference exactly as passed,
-     * without checking it.
+     * without checking it. Merging and hasModifications treat a null list as empty.
      */
     public final List<CustomMobEffect> effects;
 
@@ -49,7 +51,8 @@
     public final CustomMobHealth health;
     /**
      * Stored separately from the health settings object, which may be null while this value is
-     * still present.
+     * still present. When merging, the newer instance's value always wins, even if only the older
+     * one carries health settings.
      */
     public final float currentHP;
 
@@ -70,6 +73,16 @@
         this.currentHP = currentHP;
     }
 
+    /**
+     * Returns whether any custom setting is present. The entity id, UUID and current health do
+     * not count, since every entity has them.
+     */
+    public boolean hasModifications() {
+        return mobLord != null || features != null || transportConfig != null || equipment != null
+                || breaking != null || pillaring != null || health != null
+                || (effects != null && !effects.isEmpty());
+    }
+
 
     /**
      * Only the UUID is compared, so a null uuid field makes this method and hashCode fail.
@@ -86,4 +99,39 @@
     public int hashCode() {
         return uuid.hashCode();
     }
+
+    /**
+     * Combines this instance with a newer one for the same UUID into a new instance. Each
+     * nullable setting is taken from {@code newer} when it is set there and from this instance
+     * otherwise. The entity id and current health always come from {@code newer}. Effects from
+     * both are kept, this instance's first, and an effect already in the list is not added again.
+     *
+     * @throws IllegalArgumentException if {@code newer} belongs to another UUID
+     */
+    public EntityJoinModificationData mergeWith(EntityJoinModificationData newer) {
+        if (!this.uuid.equals(newer.uuid)) {
+            throw new IllegalArgumentException("Cannot merge modification data of different entities: " + this.uuid + " and " + newer.uuid);
+        }
+        List<CustomMobEffect> mergedEffects = new ArrayList<>();
+        addMissing(mergedEffects, this.effects);
+        addMissing(mergedEffects, newer.effects);
+        return new EntityJoinModificationData(newer.entityId, this.uuid,
+                prefer(newer.mobLord, this.mobLord), prefer(newer.features, this.features),
+                prefer(newer.transportConfig, this.transportConfig), prefer(newer.equipment, this.equipment),
+                prefer(newer.breaking, this.breaking), prefer(newer.pillaring, this.pillaring),
+                mergedEffects,
+                prefer(newer.health, this.health), newer.currentHP);
+    }
+
+    @Nullable
+    private static <T> T prefer(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addMissing(List<CustomMobEffect> target, @Nullable List<CustomMobEffect> source) {
+        if (source == null) return;
+        for (CustomMobEffect effect : source) {
+            if (!target.contains(effect)) target.add(effect);
+        }
+    }
 }
